The suggested-photos header gets out of step with the swipe. If a swipe ends while the hint is showing, the hint does not come up on the next swipe. If the hint is dismissed, or a new swipe starts, before the previous fade has finished, the title, dots or hint can stay half transparent. A fade can also keep running after the view has been dropped. The header should always settle in the look that fits the current swipe and hint state, however quickly those states change. Existing fade durations, the title delay and the easing should stay the same.

The header has three views that fade: the title, the dots and the swipe hint. Two flags, swipeMode and hintMode, say what the user is doing, and four public methods move between the states. Outside swipe mode the title and dots should be fully visible and the hint gone. In swipe mode the title and dots should be gone, and the hint should show only while hintMode is set. The present methods never write this down. Each one animates the views its author expected to need moving, and that is where the trouble starts.

The first fault is in the flags. exitSwipeMode sets swipeMode to false and fades the hint out, but it leaves hintMode alone, and its comment says so. enterHintMode returns at once when hintMode is already true. exitHintMode returns at once when swipeMode is false, so calling it after exitSwipeMode cannot repair the flag either. Once a swipe ends straight out of hint mode, the flag claims a hint is showing when none is.

Here is that sequence with values. enterSwipeMode and enterHintMode leave both flags true and the hint heading for alpha 1. exitSwipeMode then gives swipeMode false, hintMode true and the hint heading for 0. On the next swipe enterSwipeMode sets swipeMode to true, and enterHintMode sees hintMode true and returns, so the hint stays at 0. With both flags cleared in exitSwipeMode, that second enterHintMode passes its guard and the hint fades to 1 as it did the first time.

The second fault is in the fades. Every method calls cancelCurrentSet before it starts its own set, and cancelling an animator leaves the property at whatever value it had reached. That is fine as long as the new set picks up every view the old one was moving. exitHintMode does not: it animates only the hint, while enterHintMode, whose set it may just have cancelled, was also fading the title and the dots.

Suppose exitHintMode arrives while the title is at alpha 0.4 on its way to 0. Today the set is cancelled, the hint fades out, and the title sits at 0.4 until exitSwipeMode brings it back to 1. The comment above the method promises that the title and dots stay hidden, which is not what happens in that case. If the title is given its target again, it goes from 0.4 to 0 over 100 ms, and the promise holds.

The same gap exists in the other direction. exitSwipeMode fades the hint to 0, and enterSwipeMode, if it starts inside those 100 ms, cancels that and animates only the title and the dots. A hint caught at 0.3 then stays at 0.3 through the new swipe unless hint mode is entered. So the weakness is not one forgotten animator in one method. It is that each method decides for itself which views matter.

I could patch each method by adding the missing animators: two in exitHintMode, one in enterSwipeMode and a flag reset in exitSwipeMode. That works today, but it leaves four hand-kept lists that must all name the same three views. I prefer a single private method that works out the targets from the two flags and always animates all three. The public methods then only check their guard, set the flags and ask the header to follow. Their names and signatures stay as they are.

The look of each fade has to survive. Fades to 0 use LINEAR_OUT_SLOW_IN_INTERPOLATOR and fades to 1 use FAST_OUT_LINEAR_IN_INTERPOLATOR in all four methods, so the easing can follow from the direction alone. Every duration is MS_100, in places multiplied by SLOW_DOWN_FACTOR, and I keep the product. The task rules out any change in timing, so it matters that the factor is 1. The only real exception is the 500 ms delay on the title in enterSwipeMode, which becomes an argument: MS_500 there and 0 elsewhere.

Animating a view that is already at its target is harmless. A normal enterSwipeMode now also runs the hint from 0 to 0, and a normal exitHintMode runs the title and dots from 0 to 0, neither of which can be seen. Because each fade starts from the view's current alpha, interrupted fades still continue without a jump. The existing swallow-everything handling moves into the shared method, so a missing banner still lets the flags change and then ends quietly, as it does now.

onDropView resets both flags but does not touch a running set. With the title delay, a set begun by enterSwipeMode can live for about 600 ms, so it may keep driving views after the decorator has let go of them. Calling cancelCurrentSet next to the flag reset closes that. It belongs before the banner is unbound, and that spot comes before it. No fade back to the resting look is needed there, since the banner itself is discarded.

SuggestedPhotosSwipeCallback keeps a weak reference to this decorator and is probably what drives these four methods during a drag. The order in which it calls them when a finger lifts still has to be checked, but the fix should not depend on it. Whether exitHintMode comes before exitSwipeMode, after it or not at all, the flags now end up false. If it comes after, its guard returns early, which is right because there is nothing left to undo.

A test should pin down the states rather than the animators. It should run enterSwipeMode, enterHintMode, exitSwipeMode, enterSwipeMode and enterHintMode, let the animations finish, and expect the hint at 1 with the title and dots at 0. It should also call exitHintMode partway through the hint fade and expect all three at 0, and restart a swipe partway through exitSwipeMode and expect the hint at 0. A last case should check that the title still waits 500 ms after enterSwipeMode before it begins to fade.

@@ -249,6 +249,8 @@
             uiSync = null;
         }
         groupDrawable = null;
+        // A fade still running belongs to the views being dropped.
+        cancelCurrentSet();
         swipeMode = false;
         hintMode = false;
         if (banner != null) {
@@ -478,6 +480,33 @@
             set.cancel();
             set = null;
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Fades the header to the look that swipeMode and hintMode call for. Every view gets a target
+     * each time, so a fade that was cut short never leaves one of them half visible.
+     */
+    private void fadeHeader(int titleDelay) {
+        try {
+            cancelCurrentSet();
+
+            final ObjectAnimator title = fade(banner.header_title, !swipeMode);
+            title.setStartDelay(titleDelay);
+
+            set = new AnimatorSet();
+            set.playTogether(title, fade(banner.indicator, !swipeMode), fade(banner.swipe_hint, hintMode));
+            set.addListener(setClearListener());
+            set.start();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A fade from the view's current alpha to fully visible or fully transparent.
+     */
+    private static ObjectAnimator fade(View view, boolean show) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), show ? 1.0f : 0.0f);
+        animator.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(show ? FAST_OUT_LINEAR_IN_INTERPOLATOR : LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        return animator;
     }
 
     /**
@@ -551,50 +580,19 @@
      */
     public void enterSwipeMode() {
         if (swipeMode) return;
-        try {
-            swipeMode = true;
-
-            cancelCurrentSet();
-
-            final ObjectAnimator hideTitle = ObjectAnimator.ofFloat(banner.header_title, View.ALPHA, banner.header_title.getAlpha(), 0.0f);
-            hideTitle.setDuration(MS_100).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            hideTitle.setStartDelay(MS_500);
-
-            final ObjectAnimator hideIndicator = ObjectAnimator.ofFloat(banner.indicator, View.ALPHA, banner.indicator.getAlpha(), 0.0f);
-            hideIndicator.setDuration(MS_100).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            set = new AnimatorSet();
-            set.playTogether(hideTitle, hideIndicator);
-            set.addListener(setClearListener());
-            set.start();
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Brings the title and dots back to full alpha and fades the hint out. hintMode is left as it
-     * is.
+        swipeMode = true;
+        fadeHeader(MS_500);
+    }
+
+    /**
+     * Brings the title and dots back to full alpha and fades the hint out. Hint mode ends too, so
+     * the next swipe can show the hint again.
      */
     public void exitSwipeMode() {
         if (swipeMode == false) return;
-        try {
-            swipeMode = false;
-
-            cancelCurrentSet();
-
-            final ObjectAnimator showTitle = ObjectAnimator.ofFloat(banner.header_title, View.ALPHA, banner.header_title.getAlpha(), 1.0f);
-            showTitle.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR);
-
-            final ObjectAnimator showIndicator = ObjectAnimator.ofFloat(banner.indicator, View.ALPHA, banner.indicator.getAlpha(), 1.0f);
-            showIndicator.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR);
-
-            final ObjectAnimator hideHint = ObjectAnimator.ofFloat(banner.swipe_hint, View.ALPHA, banner.swipe_hint.getAlpha(), 0.0f);
-            hideHint.setDuration(MS_100).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            set = new AnimatorSet();
-            set.playTogether(showTitle, showIndicator, hideHint);
-            set.addListener(setClearListener());
-            set.start();
-        } catch (Throwable ignored) {}
+        swipeMode = false;
+        hintMode = false;
+        fadeHeader(0);
     }
 
     /**
@@ -602,48 +600,19 @@
      */
     public void enterHintMode() {
         if (swipeMode == false || hintMode == true) return;
-        try {
-            hintMode = true;
-
-            cancelCurrentSet();
-
-            final ObjectAnimator hideTitle = ObjectAnimator.ofFloat(banner.header_title, View.ALPHA, banner.header_title.getAlpha(), 0.0f);
-            hideTitle.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            final ObjectAnimator hideIndicator = ObjectAnimator.ofFloat(banner.indicator, View.ALPHA, banner.indicator.getAlpha(), 0.0f);
-            hideIndicator.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            final ObjectAnimator showHint = ObjectAnimator.ofFloat(banner.swipe_hint, View.ALPHA, banner.swipe_hint.getAlpha(), 1.0f);
-            showHint.setDuration(MS_100 * SLOW_DOWN_FACTOR).setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR);
-
-            set = new AnimatorSet();
-            set.playTogether(hideTitle, hideIndicator, showHint);
-            set.addListener(setClearListener());
-            set.start();
-
-
-        } catch (Throwable ignored) {}
-    }
-
-
-    /**
-     * Fades only the hint. The title and dots stay hidden until exitSwipeMode.
+        hintMode = true;
+        fadeHeader(0);
+    }
+
+
+    /**
+     * Fades the hint out and finishes hiding the title and dots, which stay hidden until
+     * exitSwipeMode.
      */
     public void exitHintMode() {
         if (swipeMode == false || hintMode == false) return;
-        try {
-            hintMode = false;
-
-            cancelCurrentSet();
-
-            final ObjectAnimator hideHint = ObjectAnimator.ofFloat(banner.swipe_hint, View.ALPHA, banner.swipe_hint.getAlpha(), 0.0f);
-            hideHint.setDuration(MS_100).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            set = new AnimatorSet();
-            set.playTogether(hideHint);
-            set.addListener(setClearListener());
-            set.start();
-        } catch (Throwable ignored) {}
+        hintMode = false;
+        fadeHeader(0);
     }
 
     /**
